The tests for the event home's link conversion only ever load one view, a products view. An event can have several views of the same kind, and nothing checks that a link then opens the one it names. A conversion that took any loaded products view would still pass, and people would land on the wrong view under the wrong title and colour. Please cover an event with two loaded products views, in either order, and a product link to a view that is not loaded, which must not open a loaded one instead. Keep all existing checks.

The fixture has a single loaded view, `products`, with id `v-products`, title `Products` and colour `#336699`. The file header says outright that this is the only loaded view. That is enough to show that a loaded view's title and colour reach the action, but it says little about how the view is chosen. When there is one candidate, choosing by id and choosing by kind give the same answer.

The other links in the visible cases do not close the gap. The tag link to `v-tags` and the feed link to `v-feed` name unloaded views, but they are also links of a different kind from the loaded view. A conversion that paired a product link with the first loaded products view, without looking at the id, could still give null for both. So the id comparison, which is what makes a link open its own view, is not pinned down by a product link that has a rival.

The simplest way to expose this is a second view of exactly the same kind. I add `catalogue` beside `products`, built with the same constructors and the same trailing arguments, so that it differs only in id, title and colour: `v-catalogue`, `Catalogue` and `#993366`. An exhibitor or feed view would be a weaker rival, because its kind alone would tell it apart from a products view. A `loaded` list holds both, in the order `products`, `catalogue`.

Take the product link with id `v-catalogue` and category `c-7`. With the present fixture there is no such view, so no case can ask for it as a loaded one. With both views loaded, I expect `OpenProducts` with `v-catalogue`, `e-food-live`, `c-7`, `Catalogue` and the colour resolved from `#993366`. A conversion that took the first products view would give `v-products`, `Products` or the `#336699` colour somewhere in that action, and the comparison would fail.

One order is not enough. With `products` first, the link to `v-products` also succeeds if the first view always wins, and the link to `v-catalogue` also succeeds if the last one always wins. Checking both links already rules out each of those simple mistakes, but trying the reversed list as well states directly that position plays no part. I therefore loop over the two orders and assert both links in each, looking at `viewId` as well as `action`, since a caller may rely on either. The categories differ too, `c-2` and `c-7`, so a category carried over from the previous conversion would show up.

The opposite mistake is a product link whose id matches nothing, being given a loaded products view because the kind fits. For this I use a link to `v-archive` with category `c-2`. The right answer is whatever the conversion gives when no views are loaded at all, so I compare the action for an empty list with the action for one loaded view and for two. Under a match by kind, the empty list could not give `v-products`, while the other two lists would, and the assertions would fail.

I could instead spell out the full fallback action for `v-archive`. It is probably an `OpenProducts` with the event's name and the primary colour, but that rests on the link-only conversion, which I would have to check first. The comparison states the property I care about here, that loaded views do not influence a link that names none of them, without fixing details that belong to another case. Its limit is that it would also hold if all three results were null, so it does not claim that a screen exists.

The tag and feed links deserve a repeat with both views loaded. The present assertions with `listOf(products)` stay as they are, and two more use `loaded`. They are cheap, and they confirm that null remains the answer when there are more views to confuse with the target.

Some comments must follow. The header's claim that the products view is the only loaded one becomes false, so it now says that one or two products views are loaded. The class comment speaks of the loaded view's title and colour as if there were just one, so it now ties them to the loaded view whose id the link names. The comment on `products` likewise calls it the loaded view, and it becomes the first of two.

Nothing in the production code has to change for this, provided that the matching is by id as I expect. The new cases call `convert` in the same way as the existing ones, with lists of the same element type, and read only `viewId` and `action` from the result. If one of them fails, that is a real defect in how views are selected, and it should be fixed there and not by relaxing the expectation.

@@ -1,8 +1,8 @@
 /*
  * Assembles ScreenRedirectionConverter from its real converters, with the colour manager taken
  * from the app's generated component, and checks the screen action it gives for group links and
- * for redirections to the person's screens. The products view is the only loaded view, so links to
- * other view ids show what happens without one. MapDataConverter is a proxy that throws on any
+ * for redirections to the person's screens. Only products views are loaded, one or two of them, so
+ * links to other view ids show what happens without a match. MapDataConverter is a proxy that throws on any
  * call, so a test fails if a link ever reaches it.
  */
 package vw
@@ -31,8 +31,8 @@
 import java.lang.reflect.Proxy
 
 /**
- * The event home: a link into one of the event's views opens that view's screen, with the
- * loaded view's title and colour (and the link's product category), or, for a view the home has not
+ * The event home: a link into one of the event's views opens that view's screen, with the title and
+ * colour of the loaded view whose id it names (and the link's product category), or, for a view the home has not
  * loaded, a screen built from the link alone; a link to one of the person's screens becomes its action.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,10 +60,15 @@
     )
     private val event = EventData("e-food-live", "Food Live", "food-live")
     /**
-     * The loaded view: id v-products, title Products and colour "#336699", which the first test
-     * expects to see again in the action.
+     * The first loaded view: id v-products, title Products and colour "#336699", which the tests
+     * expect to see again in the action.
      */
     private val products = ProductEventViewDomainData(CommunityViewBaseData("v-products", "Products", "#336699", null, null, null, true), null)
+    /**
+     * A second view of the same kind, which differs from products only in id, title and colour.
+     */
+    private val catalogue = ProductEventViewDomainData(CommunityViewBaseData("v-catalogue", "Catalogue", "#993366", null, null, null, true), null)
+    private val loaded = listOf(products, catalogue)
     /**
      * mapViews is passed both to SelectedViewConverter and to MapViewRedirectionConverter, so both
      * use the same map conversion.
@@ -99,6 +104,29 @@
     }
 
     @Test
+    fun aLinkPicksItsOwnViewAmongSeveralOfItsKind() {
+        val toProducts = DeepLinkTarget.ResolvedGroupLink.ResolvedGroupKind.ResolvedGroupProductLink("v-products", "c-2")
+        val toCatalogue = DeepLinkTarget.ResolvedGroupLink.ResolvedGroupKind.ResolvedGroupProductLink("v-catalogue", "c-7")
+
+        // Both are products views, so only the id tells them apart; neither may win by its place.
+        for (views in listOf(loaded, listOf(catalogue, products))) {
+            val productsResult = converter.convert(event, views, toProducts)!!
+            assertEquals("v-products", productsResult.viewId)
+            assertEquals(
+                EventDetailsScreen.OpenProducts("v-products", "e-food-live", "c-2", "Products", colors.getColor("#336699")),
+                productsResult.action,
+            )
+
+            val catalogueResult = converter.convert(event, views, toCatalogue)!!
+            assertEquals("v-catalogue", catalogueResult.viewId)
+            assertEquals(
+                EventDetailsScreen.OpenProducts("v-catalogue", "e-food-live", "c-7", "Catalogue", colors.getColor("#993366")),
+                catalogueResult.action,
+            )
+        }
+    }
+
+    @Test
     fun aViewNotLoadedIsOpenedFromTheLinkAlone() {
         val exhibitors = DeepLinkTarget.ResolvedGroupLink.ResolvedGroupKind.ResolvedGroupExhibitorLink("v-exhibitors")
 
@@ -112,6 +140,20 @@
         assertNull(converter.convert(event, listOf(products), DeepLinkTarget.ResolvedGroupLink.ResolvedGroupKind.ResolvedGroupTagLink("v-tags")))
         // A map or feed link needs its view loaded.
         assertNull(converter.convert(event, listOf(products), DeepLinkTarget.ResolvedGroupLink.FeedLink("v-feed", "main")))
+        // A second loaded view does not stand in for either of them.
+        assertNull(converter.convert(event, loaded, DeepLinkTarget.ResolvedGroupLink.ResolvedGroupKind.ResolvedGroupTagLink("v-tags")))
+        assertNull(converter.convert(event, loaded, DeepLinkTarget.ResolvedGroupLink.FeedLink("v-feed", "main")))
+    }
+
+    @Test
+    fun aProductLinkToAViewNotLoadedIgnoresTheLoadedOnes() {
+        val archive = DeepLinkTarget.ResolvedGroupLink.ResolvedGroupKind.ResolvedGroupProductLink("v-archive", "c-2")
+
+        // The loaded views are of the link's kind but have other ids, so the action must be the one
+        // given when nothing is loaded.
+        val withoutViews = converter.convert(event, emptyList(), archive)?.action
+        assertEquals(withoutViews, converter.convert(event, listOf(products), archive)?.action)
+        assertEquals(withoutViews, converter.convert(event, loaded, archive)?.action)
     }
 
     @Test
